The GUID timeout check runs every 2.5 seconds for as long as any GUID is outstanding, and each run costs more than it needs to. It copies the whole pending map on every tick, even when nothing has timed out. It reads the clock twice for every pending unit. It also goes back through the public remove path for each expired unit. The check should walk the pending units cheaply and allocate nothing on ticks where nothing has expired. The listener callbacks, the removals, the log output and the timer stopping must behave exactly as they do now.

While any unit is pending, DoCheck runs on every timer tick. Today it starts by building a brand new HashMap from guidSet, then walks the entry set of that copy with a raw Iterator and an unchecked cast. The copy exists only because expired units are removed from guidSet inside the loop through RemoveGuidUnit. Removing from the live map during the walk would throw a ConcurrentModificationException, and so would a listener that adds or removes units. The cost of that safety is paid on every tick. Most ticks expire nothing, so most of the copies are wasted.

The loop also calls System.currentTimeMillis twice per entry: once to build the log line and once for the comparison. Each expired unit then goes through RemoveGuidUnit. That method logs, checks isEmpty, may call StopCheck, and wraps everything in its own try block. StopCheck in turn calls removeCallbacksAndMessages on the handler. None of this is expensive on its own, but all of it runs every 2500 ms while there is traffic, and the copy grows with the number of pending GUIDs.

My plan is to walk guidSet in place and only collect the expired units during the walk. Once the walk is done, I report each collected unit to the listener and then drop it. Nothing touches guidSet while its iterator is live, so the defensive copy is no longer needed. The collection lists start as null and are created only when the first expired unit turns up. A quiet tick therefore allocates nothing beyond the entry-set iterator itself. I read the clock once at the start of the walk and compare every unit against that same instant.

I collect keys and units in two parallel lists rather than keeping the Map.Entry objects. The reason is that a HashMap entry is a live node. If the listener puts a new unit under the same key, that node's value changes. The old code read its entries from a snapshot, so it always reported the unit that had actually expired. Keeping the key and the unit separately preserves that. It also keeps removal keyed by the map key, not by unit.getGuid(). Those two can differ if someone calls setGuid after adding the unit.

The order of effects per unit stays the same: the listener's onRevTimeout first, then the removal by key, then the "remove:" log line. This matters for one realistic pattern, where the listener re-adds a unit under the same GUID as a retry. In the old code that re-added unit was immediately removed by the following RemoveGuidUnit call. With listener-then-remove per unit, the same thing happens. I am deliberately not fixing that here, because this change is about cost, not about retry semantics.

A listener that removes another unit that has also expired behaves as before. With the old snapshot, that other unit was still reported later in the same tick. With the collected list it is also still reported, because it was collected before any listener ran. Units the listener adds are not in the collected list, just as they were not in the snapshot.

Stopping the timer is the one place where the structure changes. Before, each RemoveGuidUnit call checked for emptiness and could stop the timer partway through the loop. Now I check guidSet.isEmpty once, after every expired unit has been reported and dropped, and call StopCheck if it is empty. The handler still looks at isTimerRunning after DoCheck returns and only reschedules when the flag is still set, so that path works unchanged. The existing comment about removing the last unit calling StopCheck would become false, so I replace it with one that describes the single check at the end.

There is a narrow difference worth stating. Suppose the map empties partway through, and then a later listener call adds a fresh unit. The old code stopped the timer, then AddGuidUnit queued a new tick, then the handler queued a second one because the flag was set again, leaving two ticks pending. The new code never stops in the middle. The add sees the flag still set and queues nothing, and the handler queues exactly one tick. The final state is the same, a nonempty map and a running timer, without the duplicate.

Exceptions keep the same shape. The outer catch still records anything the listener throws and aborts the rest of that tick, as before. The only inner try that goes away is RemoveGuidUnit's, and HashMap.remove with a String key does not throw there. RemoveGuidUnit itself stays exactly as it is for external callers. The iteration no longer needs Iterator, so that import becomes List, and ArrayList is added. HashMap and Map are still used by the field and the loop.

A concrete example: three units added at times 1000, 1000 and 6000, and a tick at now = 7600. Their deadlines are 6000, 6000 and 11000, so the strict comparison deadline < now marks the first two as expired. The old code allocates a three-entry copy, reads the clock six times, and removes the two units through RemoveGuidUnit. The map never empties, so StopCheck is not called. The new code reads the clock once, creates two two-element lists, reports both units, removes them, and then sees a nonempty map, so it does not stop. A later tick at now = 8000 finds only the unit with deadline 11000. The old code copies a one-entry map. The new code allocates no list and returns right after the walk.

The boundary stays strict. A unit whose deadline equals now is not expired on that tick, exactly as before. The per-entry log line keeps its "now:...,timeout:..." text. The value printed for now is the single reading taken for the tick instead of a fresh reading per entry, which is also the instant the comparison actually uses.

A test should pin down several things. Ticks with no expired units must leave the map intact and keep the timer running. Expired units must be reported in a tick and removed by key. A map emptied by timeouts must stop the timer, leaving no further tick queued. A listener that calls AddGuidUnit or RemoveGuidUnit from inside onRevTimeout must not cause a ConcurrentModificationException. The same-GUID re-add inside the listener should keep its current outcome, where the unit ends up removed.

@@ -14,8 +14,9 @@
 import com.talmeno.lelewl.utils.LogUtil;
 import com.talmeno.sdk.app.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CheckGuidUnit {
@@ -131,19 +132,40 @@
     	}
     	LogUtil.log(TAG, "检测中--------");
     	try {
-    		// iterate over a copy, timed-out units are removed from guidSet inside the loop
-    		Iterator iterator=new HashMap<String, GuidUnit>(guidSet).entrySet().iterator();
-    		while(iterator.hasNext()){
-    			Map.Entry<String, GuidUnit> entry=(Map.Entry<String, GuidUnit>) iterator.next();
-    			LogUtil.log(TAG, "now:"+System.currentTimeMillis()+",timeout:"+(entry.getValue().getAddTime()+waitTimeout));
-				if(entry.getValue().getAddTime()+waitTimeout<System.currentTimeMillis()){
-					//验证超时
-					listener.onRevTimeout(entry.getValue());
-					// Removing the last unit calls StopCheck, which clears the flag so the handler
-					// does not reschedule.
-					RemoveGuidUnit(entry.getKey());
+    		// Walk guidSet in place instead of copying it every tick. Timed-out units are only
+    		// collected here; the listener runs and the units are dropped after the walk, so
+    		// nothing touches guidSet while it is being iterated.
+    		long now=System.currentTimeMillis();
+    		// Left null on ticks where nothing has timed out, so a quiet tick allocates nothing.
+    		// Keys are kept apart from units so removal uses the map key even if the listener
+    		// replaces the unit stored under it.
+    		List<String> expiredKeys=null;
+    		List<GuidUnit> expiredUnits=null;
+    		for(Map.Entry<String, GuidUnit> entry:guidSet.entrySet()){
+    			long deadline=entry.getValue().getAddTime()+waitTimeout;
+    			LogUtil.log(TAG, "now:"+now+",timeout:"+deadline);
+				if(deadline<now){
+					if(expiredKeys==null){
+						expiredKeys=new ArrayList<String>();
+						expiredUnits=new ArrayList<GuidUnit>();
+					}
+					expiredKeys.add(entry.getKey());
+					expiredUnits.add(entry.getValue());
 				}
 			}
+    		if(expiredKeys==null)
+    			return;
+    		for(int i=0;i<expiredKeys.size();i++){
+    			//验证超时
+    			listener.onRevTimeout(expiredUnits.get(i));
+    			guidSet.remove(expiredKeys.get(i));
+    			LogUtil.log(TAG, "remove:"+expiredKeys.get(i));
+    		}
+    		// Checked once after every timeout is reported; if the map ends up empty StopCheck
+    		// clears the flag so the handler does not reschedule.
+    		if(guidSet.isEmpty()){
+    			StopCheck();
+    		}
 		} catch (Exception e) {
 			CrashHandler.getInstance().RecordException(e);
 		}
